The favorites list can come out stale. The stored ids are read once, before the mini apps are loaded, and whatever that load returns is posted to walletData even if the stored map changed in the meantime. An id removed during the load still shows up, a new one is missing, and a map that has become empty still yields a list. What gets posted should match the ids stored when loading finishes, in their current order, and null if none remain. An outdated result should not be posted first. Repeated loading must stay limited; once the limit is reached, the latest result is posted as today.

The work in t has two suspension points between reading the store and posting the result. At label 0 it calls FavoriteStore.loadMap, sorts the entries, keeps their keys and hands them to loadMiniApps. It then passes the loader's result to ca.b0_2.o, and the outcome is cast to a List and given to walletData.j. Nothing after the first read looks at the store again, so the posted list answers the question as it stood when the coroutine began, however long the two calls take.

That matters because the stored map is something the user can probably change while the load runs, and the load probably goes over the network. Suppose the sorted ids are a and b when the run starts, and b is removed before the load finishes. The present lines post the mini apps loaded for a and b, so the removed one is back in walletData. If the change also starts a second run, the older one may finish last and overwrite the newer answer, which is the same fault seen from another side.

The cure is to remember which ids were requested and compare them with the stored ids once the final list is in hand. If they are equal, the list is posted exactly as now. If they differ, the list is dropped and the work starts over from the local read. For the example above, the second read gives only a, the loader is asked for a alone, and walletData receives just that result. The list for a and b never reaches it.

I consider filtering the finished list instead, which would save a load when an id was merely removed. These lines treat the result as a raw List, though, and say nothing about how an element relates to its id, and filtering could never supply an id that was added. Posting the old list first and a corrected one afterwards is also possible, but it would briefly show the very state I want to avoid. Loading again covers removal, addition and reordering with one rule.

The comparison works on the sorted key lists, not on the maps. ArrayList equality takes order into account, so if the stored numbers change in a way that moves an id, the lists differ and a reload follows. If a number changes but the order stays the same, the loader would be given the same argument, and there is no reason to ask again. Comparing the maps would trigger needless loads in that case. For this to hold, the first read and the check must build the list in the same way, so the reading and sorting moves into one helper, readSortedIds, used by both.

That helper returns an empty list when there is no map, so the check at label 0 shrinks to keys.isEmpty() while a missing map and an empty one still both post null. It also settles the second example: a map holding only a that is emptied during the load. Today the list loaded for a is posted. With the new lines the comparison sees an empty list against one holding a, the run returns to label 0, finds nothing to load and posts null without calling the loader a second time.

Restarting fits the state machine as it is. Setting label back to 0 and calling t with D8.p_2.a is what j does when it starts a new instance. Whatever that call returns goes straight back to the caller, including the suspended marker if the new load suspends. Wrapping the body of t in a loop would do the same, but every branch would have to be restructured for no gain. The two places that post the final list, the resume at label 2 and the path where nothing suspends, both go through publishOrReload, so neither can skip the check. The requested ids and the reload count live in fields, because locals do not survive a suspension.

Reloading needs a limit, or a store that keeps changing would keep the loader busy and walletData would never be updated. MAX_RELOADS is 3, so one run makes at most four loads. After the third reload the comparison is skipped and the last list is posted, stale or not, which is what happens today after the first load. The limit also bounds the nesting when loads complete without suspending.

There are costs. An unchanged run does one more local read and sort, which is small beside a load. A changed run posts later, since it waits for the second load. If that second load fails, the failure leaves t as a first failure would, and the dropped list is not posted as a fallback. A change that falls between the last read and the post can still slip through, but that gap is very short compared with the whole load. The comparison also relies on loadMiniApps leaving the list it receives untouched, which is probably so but should be checked.

Tests should pin down an unchanged map giving one load and one post, a removal during the load giving a second load with the shorter id list and a single post, and a map emptied during the load giving null after one load. A reordering without any added or removed id should reload too. A map that changes on every load should stop after four loads and post the fourth result. Each case is worth running both with a loader that suspends and with one that returns at once, because the two reach publishOrReload by different branches.

@@ -2,8 +2,9 @@
  * Turns the stored id-to-number map from FavoriteStore into an ordered list of ids, loads the
  * matching mini apps through miniAppLoader, and posts the resulting list to walletData. t is a
  * resumable state machine. Label 0 does the local read and starts the load, 1 resumes with the
- * loader's result, and 2 resumes with the final list. A null map or one with no entries posts null
- * to walletData without calling the loader.
+ * loader's result, and 2 resumes with the final list. If the stored ids changed during the load, the
+ * list is dropped and the machine starts again from label 0, at most MAX_RELOADS times. A null map
+ * or one with no entries posts null to walletData without calling the loader.
  */
 package app.home.actions;
 
@@ -18,9 +19,15 @@
 import strings.StringDecoder;
 
 public final class MiniAppIdsLoader extends I8.i_2 implements P8.c_2 {
+    /** How often one run may load again because the stored ids changed under it. */
+    private static final int MAX_RELOADS = 3;
+
+    /** The ids last passed to loadMiniApps, kept across suspensions. */
+    private ArrayList requestedIds;
+    private int reloads;
     /**
-     * 0 before the first suspension, 1 after loadMiniApps, 2 after the follow-up call; any other
-     * value makes t throw IllegalStateException.
+     * 0 before the first suspension and again when a reload starts, 1 after loadMiniApps, 2 after
+     * the follow-up call; any other value makes t throw IllegalStateException.
      */
     public int label;
     public final MainViewModel viewModel;
@@ -48,27 +55,14 @@
         androidx.lifecycle.Q_2 walletData = mainViewModel.walletData;
         if (i == 0) {
             U7.h.b(obj);
-            Map<String, Long> loadMap = FavoriteStore.loadMap();
-            Set set;
-            ArrayList keys;
-            if (loadMap != null && (set = loadMap.entrySet()) != null) {
-                // keys of the stored map, in the order given by the comparator
-                Iterable sortedEntries = (Iterable) kotlin.collections.l_2.T((Iterable) set, new comparators.EntryComparator(18));
-                // The list is sized from the sorted entries and keeps only their keys; the Long
-                // values are dropped once the sort has used the entries.
-                keys = new ArrayList(kotlin.collections.n_2.k(sortedEntries));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-                    keys.add((String) entry.getKey());
-                }
-            } else {
-                keys = null;
-            }
+            ArrayList keys = readSortedIds();
             // Both a missing map and an empty one land here, so walletData receives null rather
             // than an empty list.
-            if (keys == null || keys.isEmpty()) {
+            if (keys.isEmpty()) {
                 walletData.j(null);
                 return D8.p_2.a;
             }
+            this.requestedIds = keys;
             this.label = 1;
             obj = mainViewModel.miniAppLoader.loadMiniApps(keys, this);
             if (obj == coroutineSingletons) {
@@ -78,8 +72,7 @@
             U7.h.b(obj);
         } else if (i == 2) {
             U7.h.b(obj);
-            walletData.j((List) obj);
-            return D8.p_2.a;
+            return publishOrReload(obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode(18760));
         }
@@ -88,7 +81,34 @@
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
-        walletData.j((List) obj);
+        return publishOrReload(obj);
+    }
+
+    /** Posts miniApps, or starts over if the stored ids changed while they were being loaded. */
+    private Object publishOrReload(Object miniApps) {
+        if (this.reloads < MAX_RELOADS && !readSortedIds().equals(this.requestedIds)) {
+            this.reloads++;
+            this.label = 0;
+            return t(D8.p_2.a);
+        }
+        this.viewModel.walletData.j((List) miniApps);
         return D8.p_2.a;
     }
+
+    /** Keys of the stored map, in the order given by the comparator; empty if there is no map. */
+    private static ArrayList readSortedIds() {
+        Map<String, Long> loadMap = FavoriteStore.loadMap();
+        if (loadMap == null) {
+            return new ArrayList();
+        }
+        Set set = loadMap.entrySet();
+        Iterable sortedEntries = (Iterable) kotlin.collections.l_2.T((Iterable) set, new comparators.EntryComparator(18));
+        // The list is sized from the sorted entries and keeps only their keys; the Long
+        // values are dropped once the sort has used the entries.
+        ArrayList keys = new ArrayList(kotlin.collections.n_2.k(sortedEntries));
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            keys.add((String) entry.getKey());
+        }
+        return keys;
+    }
 }
